Replies to comment, reply and status requests on the share list are applied to whichever row was touched most recently, not to the row the request was sent for. If the user acts on another row before a reply arrives, the new comment shows under the wrong post and is stored under the wrong content id. A later send can also replace the comment text. An open comment bar is retargeted too when another row action happens before sending. Each request and its result should stay tied to the row and text it was started with.

Every row action comes in through onSharePopuWindowClick. It writes the row's map into contentParams and its index into ViewPosition. These two fields are the only record of which row an action belongs to. The send button trims the draft into commentContent and calls FastHttpRequest with ViewPosition. The parameter builders read contentParams when they are called. All of that happens at request time. The trouble is at reply time. FastHttpRequest passes the position it was given as viewPosition into onResponseCallback, and onResponseCallback ignores it. It reads ViewPosition, contentParams and commentContent again, as they are at the moment the reply arrives.

The network call is asynchronous, so those fields can change in between. Commands 2, 3 and 4 open a waiting dialog, but plain comments and replies do not. The user is free to tap "score", "cheat" or "comment" on another row while a comment is still in flight. Here is a concrete case under the present lines. The user comments on row 3, whose map has contentid "41", and sends "hello". Before the server answers, the user taps link cheat on row 7, whose map has contentid "88". That sets ViewPosition to 7 and contentParams to row 7's map. When the comment reply arrives with resultcode 0, the handler finds the child for position 7 and adds "hello" under the wrong post. It uses row 7's commentName in the coloured prefix and stores a comment record with ContentID 88. The server stored the comment under 41, so the local cache and the server now disagree.

commentContent has the same weakness. If two comments are sent before the first reply comes back, the first reply renders and stores the second message's text. The cancel branch has it as well. It removes contentArray at ViewPosition, so it can delete the row that was touched last instead of the row that was cancelled.

A second form of the problem sits before the request is even sent. Commands 1 and 5 open the comment bar and set contentParams. Commands 0, 2, 3 and 4 do not close the bar. So with the bar open, a tap on another row's score or cheat action replaces contentParams and ViewPosition. Pressing send then posts the draft to that other row's contentid, with that row's phone numbers. The send path needs its own record of the row that opened the bar.

The natural fix is to capture the row at the point where each request starts and to carry it to its reply. FastHttpRequest already does half of this: it captures command and viewPosition as finals for the anonymous callback. I will do the same for the row map and the sent text. The row map becomes an explicit final parameter. The text is copied from commentContent into a final local when the request is made. On status 0 the callback then hands the body, the command, the captured position, the captured map and the captured text to a private handler. That handler is the current body of onResponseCallback, with every use of ViewPosition, contentParams and commentContent replaced by the captured values.

I cannot simply widen onResponseCallback, because its signature belongs to the onRequestCallback interface, which other code probably implements as well. So onResponseCallback stays, with the same parameters. It now delegates to the handler with the current fields, which keeps its behaviour for any other caller. FastHttpRequest no longer goes through requestCallback on success. It calls the private handler directly, because the interface has no way to carry a map or a string. Failures still go through requestCallback.onErrorCallback unchanged. They only need the command to decide whether to dismiss the dialog and show the toast.

I considered a map from some request key to the row state, stored as a field and looked up in onResponseCallback. That would need a key the server echoes back, and nothing in the replies here provides one. Capturing the state in the closure is simpler and matches how command and viewPosition are already handled.

For the status commands 2, 3 and 4, contentParams is assigned from contentid just before FastHttpRequest is called. Capturing contentParams at call time is therefore exactly right for them. Rather than touch those three call sites, I will keep the three-argument FastHttpRequest as an overload that passes the current contentParams to the new four-argument form. Only the send path needs to pass something else.

For the comment bar, commands 1 and 5 will also store the row map and position in two new fields, commentParams and commentPosition. No other command writes them. The send button passes them to FastHttpRequest, and it passes commentParams to getCommentParams. getCommentParams will take the row map as an argument instead of reading contentParams. It has only these two callers, so the signature change stays local. The text still comes from commentContent, which is set on the line just before. The bar only becomes visible after command 1 or 5, so commentParams is set whenever send can be pressed.

The score result in onActivityResult keeps reading ViewPosition and contentParams. The score screen covers this activity, so no other row action can run while it is open, and those fields are still the ones command 0 set. I leave that path alone. I will mend the comments that describe the old sharing of state: the class header, the requestCallback field, contentParams, commentContent and ViewPosition. After the change they would otherwise claim that replies read those fields or that every result passes through requestCallback.

Take the earlier example again under the new lines. The comment request for row 3 captures position 3, row 3's map and "hello". The cheat tap on row 7 changes ViewPosition and contentParams but not those captured values. The reply patches the child for position 3, prefixes it with row 3's commentName and stores ContentID 41 with the Base64 of "hello". Take also the bar case. The bar is opened on row 3 and a cheat is sent for row 7 while it stays open. Send then still builds SHARE_SAVE_Comment with contentid "41" and row 3's commentPhone, and its reply goes to position 3.

Some edge cases remain. The captured position is still only an index. If a pull-to-refresh rebuilds contentArray between sending and the reply, the index may point at a different post. The same is true of the current code, and the rows in these lines carry no stable key I could match on instead. A cancel whose position is now past the end throws inside the try and is logged, as it would be today. When the row has scrolled off screen, getChildAt returns null and getView inflates a detached view. That is harmless and unchanged. Apart from a send whose bar was retargeted by another row action, the request payloads themselves are byte for byte what they were, so nothing the server relies on moves.

A test should pin down the interleaving. It should send a comment for row A, trigger a status action on row B before the comment's reply is delivered, then deliver a resultcode 0 reply with a commentid. The stored comment record must carry A's contentid and A's commentName, and the text must be the one sent for A. A second test opens the bar on A, performs a score or cheat action on B, and presses send. The outgoing contentid must be A's.

@@ -4,10 +4,11 @@
  * four arrays (content, image, comment, score), which are written to the DAO along with the shared
  * handler; the handler waits for four what==1 messages before it builds or refreshes the adapter.
  * Row actions from the adapter arrive in onSharePopuWindowClick, which saves the row's map in
- * contentParams and its index in ViewPosition. Later steps (sending a comment, the score screen's
- * result, the server's reply) read those two fields, so they always refer to the latest action.
- * Comment, reply and status requests go through FastHttpRequest, and a success patches the
- * on-screen row and stores one record in the DAO.
+ * contentParams and its index in ViewPosition; the score screen's result reads those two fields.
+ * Opening the comment bar also records its own target row, so a later action on another row does
+ * not redirect the comment. Comment, reply and status requests go through FastHttpRequest, which
+ * keeps the row map, index and text of each request, and a success patches that row and stores
+ * one record in the DAO.
  */
 package com.bralatia.king.ui.growth;
 
@@ -95,16 +96,23 @@
 	private ArrayList<JSONObject> contentArray;
 	private Waiting_FD watingFd;
 	/**
-	 * Set to this in init. FastHttpRequest sends every result through it, so it must be assigned
-	 * before any row action can fire.
+	 * Set to this in init. FastHttpRequest sends every failure through it, so it must be assigned
+	 * before any row action can fire. Successes go to handleResponse with the request's own row.
 	 */
 	private onRequestCallback requestCallback;
 	/**
-	 * Map of the row last acted on, set by every command in onSharePopuWindowClick. Parameter
-	 * builders, onActivityResult and onResponseCallback all read it, so it is null until the first
-	 * row action.
+	 * Map of the row last acted on, set by every command in onSharePopuWindowClick. getTypeParams,
+	 * onActivityResult and onResponseCallback read it, so it is null until the first row action.
+	 * Each request keeps its own reference to the map it was sent for.
 	 */
 	private LinkedHashMap<String, String> contentParams;
+	/**
+	 * Row map and adapter position the open comment bar writes to, set only by commands 1 and 5.
+	 * Sending reads these instead of contentParams and ViewPosition, which any other row action
+	 * may overwrite while the bar is open.
+	 */
+	private LinkedHashMap<String, String> commentParams;
+	private int commentPosition=0;
 	/**
 	 * Becomes 1 once the cache or the server has supplied rows. It only decides which toast an
 	 * empty page shows.
@@ -125,13 +133,13 @@
 	 */
 	private int flag=0;   //为了表情显示的按钮状态
 	/**
-	 * Trimmed text of the last send. The response handler reuses it later to render the new
-	 * comment and to store its Base64 form.
+	 * Trimmed text of the last send. FastHttpRequest keeps a copy for its request, which the
+	 * response handler uses to render the new comment and to store its Base64 form.
 	 */
 	private String commentContent="";
 	/**
 	 * Adapter position of the row last acted on. The row view to patch is found from it after a
-	 * response or a score result.
+	 * score result; server replies use the position their request was sent with.
 	 */
 	private int ViewPosition=0;
 	/**
@@ -493,11 +501,12 @@
 				showToast(getString(R.string.share_comment_content_null));
 			}else{
 				// isComment 1 sends a plain comment with an empty replyphone as command 1;
-				// otherwise a reply with rPhone as command 5.
+				// otherwise a reply with rPhone as command 5. Both go to the row that opened
+				// the bar.
 				if(isComment==1){
-					FastHttpRequest(getCommentParams(false),1,ViewPosition);
+					FastHttpRequest(getCommentParams(commentParams,false),1,commentPosition,commentParams);
 				}else{
-					FastHttpRequest(getCommentParams(true),5,ViewPosition);
+					FastHttpRequest(getCommentParams(commentParams,true),5,commentPosition,commentParams);
 				}  
 			}			
 			commentView.setVisibility(View.GONE);
@@ -599,6 +608,8 @@
 			//	编辑评论
 			contentParams = contentid;	
 			isComment = 1;
+			commentParams = contentid;
+			commentPosition = position;
 			commentView.setVisibility(View.VISIBLE);
 			// Toggling here is what brings up the keyboard for the comment bar.
 			m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);	
@@ -631,6 +642,8 @@
 			//	回复评论
 			contentParams = contentid;
 			isComment = 0;
+			commentParams = contentid;
+			commentPosition = position;
 			commentView.setVisibility(View.VISIBLE);
 			m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);	
 			editEmojicon.requestFocus();
@@ -669,19 +682,19 @@
 	 * @param isReComment 是否为回复评论
 	 * @return
 	 */
-	private LinkedHashMap<String, String> getCommentParams(boolean isReComment){
+	private LinkedHashMap<String, String> getCommentParams(LinkedHashMap<String, String> rowParams, boolean isReComment){
 		JSONObject mParams = new JSONObject();
 		try {
 			mParams.put("command", "SHARE_SAVE_Comment");
 			mParams.put("sessionid",App.mSession);
-			mParams.put("contentid", contentParams.get("contentid"));	
-			mParams.put("commentphone", contentParams.get("commentPhone"));	
-			mParams.put("IsCommentPhone", contentParams.get("phone"));	
+			mParams.put("contentid", rowParams.get("contentid"));	
+			mParams.put("commentphone", rowParams.get("commentPhone"));	
+			mParams.put("IsCommentPhone", rowParams.get("phone"));	
 			// The message goes as Base64 of the platform-default-charset bytes. With the DEFAULT
 			// flag, output is split into lines and ends in a newline.
 			mParams.put("message", new String(Base64.encode(commentContent.getBytes(), Base64.DEFAULT)));	
 			if(isReComment){
-				mParams.put("replyphone",contentParams.get("rPhone"));	
+				mParams.put("replyphone",rowParams.get("rPhone"));	
 			}else{
 				mParams.put("replyphone","");	
 			}			
@@ -693,6 +706,12 @@
 		return params;
 	}
 	private void FastHttpRequest(LinkedHashMap<String, String> params, final int command, final int viewPosition){
+		FastHttpRequest(params, command, viewPosition, contentParams);
+	}
+	private void FastHttpRequest(LinkedHashMap<String, String> params, final int command, final int viewPosition, final LinkedHashMap<String, String> rowParams){
+		// The row map and text of this request are kept here, so its reply patches and stores
+		// what was sent even when another action has replaced contentParams or commentContent.
+		final String sentContent = commentContent;
 		InternetConfig internetConfig = new InternetConfig();	
 		internetConfig.setRequest_type(0);
 		FastHttp.ajax("http://203.0.113.10:8804/WebInterface.aspx", params, internetConfig, new AjaxCallBack() {
@@ -702,11 +721,11 @@
 			}
 			@Override
 			public void callBack(ResponseEntity entity) {
-				// Status 0 passes the body to onResponseCallback; any other status goes to
-				// onErrorCallback, both with the original command code.
+				// Status 0 passes the body to handleResponse with this request's row; any other
+				// status goes to onErrorCallback, both with the original command code.
 				switch(entity.getStatus()){
 				case 0:
-					requestCallback.onResponseCallback(entity.getContentAsString(), command, viewPosition); 
+					handleResponse(entity.getContentAsString(), command, viewPosition, rowParams, sentContent); 
 					break;
 				default:
 					requestCallback.onErrorCallback(command,viewPosition);
@@ -717,6 +736,13 @@
 	}
 	@Override
 	public void onResponseCallback(String result, int command, int position) {
+		handleResponse(result, command, position, contentParams, commentContent);
+	}
+	/**
+	 * Applies a server reply to the row its request was sent for: position, rowParams and
+	 * sentContent are the values captured when the request started.
+	 */
+	private void handleResponse(String result, int command, int position, LinkedHashMap<String, String> rowParams, String sentContent) {
 		// For commands 2 to 4 the dialog is closed before parsing, so it also closes when the body
 		// is not valid JSON.
 		if(command>=2&&command<=4){
@@ -731,15 +757,15 @@
 				switch(data.getInt("resultcode")){
 				case 0:	
 					int visibale = mExperienceShareLayout.getFirstVisiblePosition();  
-					View TempleView = mExperienceShareLayout.getChildAt(ViewPosition-visibale);
-					TempleView = mExperienceShareLayout.getAdapter().getView(ViewPosition,TempleView,mExperienceShareLayout);
+					View TempleView = mExperienceShareLayout.getChildAt(position-visibale);
+					TempleView = mExperienceShareLayout.getAdapter().getView(position,TempleView,mExperienceShareLayout);
 					LinearLayout commentListLayouts = (LinearLayout)TempleView.findViewById(R.id.commentListLayout);
 					LinearLayout commentAndPraiseListLayout = (LinearLayout)TempleView.findViewById(R.id.commentAndPraiseListLayout);
 					View cview  = LayoutInflater.from(this).inflate(R.layout.item_experience_share_comment, null);
 					EmojiconTextView contents = (EmojiconTextView)cview.findViewById(R.id.commnetContent);
 					// The commenter's name is colored through an HTML font tag, followed by the
-					// saved text.
-					Spanned text = Html.fromHtml("<font color=\"#3bb6fc\">"+contentParams.get("commentName")+": </font>"+ commentContent);
+					// text this request sent.
+					Spanned text = Html.fromHtml("<font color=\"#3bb6fc\">"+rowParams.get("commentName")+": </font>"+ sentContent);
 					contents.setText(text);
 					commentListLayouts.addView(cview);
 					commentListLayouts.setVisibility(View.VISIBLE);
@@ -747,15 +773,15 @@
 					// The local record mirrors what was sent, with the server's commentid, empty
 					// reply fields and the same Base64 message.
 					Bundle commentBundle = new Bundle();
-					commentBundle.putInt("ContentID", Integer.parseInt(contentParams.get("contentid")));
+					commentBundle.putInt("ContentID", Integer.parseInt(rowParams.get("contentid")));
 					commentBundle.putInt("CommentID", data.getInt("commentid"));
-					commentBundle.putString("CommentPhone", contentParams.get("commentPhone"));
-					commentBundle.putString("CommentUserName", contentParams.get("commentName"));
+					commentBundle.putString("CommentPhone", rowParams.get("commentPhone"));
+					commentBundle.putString("CommentUserName", rowParams.get("commentName"));
 					commentBundle.putString("CommentPhotoUrl", "");
 					commentBundle.putString("ReplyPhone", "");
 					commentBundle.putString("ReplyUserName", "");
 					commentBundle.putString("ReplyPhotoUrl", "");
-					commentBundle.putString("Message",Base64.encodeToString(commentContent.getBytes(), Base64.DEFAULT));
+					commentBundle.putString("Message",Base64.encodeToString(sentContent.getBytes(), Base64.DEFAULT));
 					edb.insertShareCommentOne(commentBundle);
 					break;
 				case 1:
@@ -771,7 +797,7 @@
 				case 0:		
 				   watingFd.dismissAllowingStateLoss();
 					//作弊成功后修改该条ContentStatus的值
-					edb.updateContentStatus(1,Integer.parseInt(contentParams.get("contentid")));
+					edb.updateContentStatus(1,Integer.parseInt(rowParams.get("contentid")));
 					showToast(getResources().getText(R.string.share_link_cheat_ok).toString());
 					break;
 				case 1:
@@ -786,7 +812,7 @@
 				case 0:		
 				   watingFd.dismissAllowingStateLoss();
 					//作弊成功后修改该条ContentStatus的值
-					edb.updateContentStatus(2,Integer.parseInt(contentParams.get("contentid")));
+					edb.updateContentStatus(2,Integer.parseInt(rowParams.get("contentid")));
 					showToast(getResources().getText(R.string.share_link_cheat_ok).toString());
 					break;
 				case 1:
@@ -801,9 +827,9 @@
 				case 0:		
 				   watingFd.dismissAllowingStateLoss();
 				   showToast(getResources().getText(R.string.share_cancel_ok).toString());
-				   edb.updateContentStatus(0,Integer.parseInt(contentParams.get("contentid")));
+				   edb.updateContentStatus(0,Integer.parseInt(rowParams.get("contentid")));
 				   //删除该项目
-				   contentArray.remove(ViewPosition);
+				   contentArray.remove(position);
 				   experienceShareAdapter.notifyDataSetChanged();
 					break;
 				case 1:
@@ -817,30 +843,30 @@
 				switch(data.getInt("resultcode")){
 				case 0:	
 					int visibale = mExperienceShareLayout.getFirstVisiblePosition();  
-					View TempleView = mExperienceShareLayout.getChildAt(ViewPosition-visibale);
-					TempleView = mExperienceShareLayout.getAdapter().getView(ViewPosition,TempleView,mExperienceShareLayout);
+					View TempleView = mExperienceShareLayout.getChildAt(position-visibale);
+					TempleView = mExperienceShareLayout.getAdapter().getView(position,TempleView,mExperienceShareLayout);
 					LinearLayout commentListLayout = (LinearLayout)TempleView.findViewById(R.id.commentListLayout);
 					LinearLayout commentAndPraiseListLayout = (LinearLayout)TempleView.findViewById(R.id.commentAndPraiseListLayout);
 					View cview  = LayoutInflater.from(this).inflate(R.layout.item_experience_share_comment, null);
 					EmojiconTextView contents = (EmojiconTextView)cview.findViewById(R.id.commnetContent);
 					// A reply shows both names, commenter then replied-to person, ahead of the
 					// text, and its record keeps rPhone and rname as the reply fields.
-					Spanned text = Html.fromHtml("<font color=\"#3bb6fc\">"+contentParams.get("commentName")
-							+ " 回复 "+contentParams.get("rname")+": </font>"+  commentContent);
+					Spanned text = Html.fromHtml("<font color=\"#3bb6fc\">"+rowParams.get("commentName")
+							+ " 回复 "+rowParams.get("rname")+": </font>"+  sentContent);
 					contents.setText(text);
 					commentListLayout.addView(cview);
 					commentListLayout.setVisibility(View.VISIBLE);
 					commentAndPraiseListLayout.setVisibility(View.VISIBLE);
 					Bundle commentBundle = new Bundle();
-					commentBundle.putInt("ContentID", Integer.parseInt(contentParams.get("contentid")));
+					commentBundle.putInt("ContentID", Integer.parseInt(rowParams.get("contentid")));
 					commentBundle.putInt("CommentID", data.getInt("commentid"));
-					commentBundle.putString("CommentPhone", contentParams.get("commentPhone"));
-					commentBundle.putString("CommentUserName", contentParams.get("commentName"));
+					commentBundle.putString("CommentPhone", rowParams.get("commentPhone"));
+					commentBundle.putString("CommentUserName", rowParams.get("commentName"));
 					commentBundle.putString("CommentPhotoUrl","");
-					commentBundle.putString("ReplyPhone", contentParams.get("rPhone"));
-					commentBundle.putString("ReplyUserName", contentParams.get("rname"));
+					commentBundle.putString("ReplyPhone", rowParams.get("rPhone"));
+					commentBundle.putString("ReplyUserName", rowParams.get("rname"));
 					commentBundle.putString("ReplyPhotoUrl", "");
-					commentBundle.putString("Message",Base64.encodeToString(commentContent.getBytes(), Base64.DEFAULT));
+					commentBundle.putString("Message",Base64.encodeToString(sentContent.getBytes(), Base64.DEFAULT));
 					edb.insertShareCommentOne(commentBundle);
 					break;
 				case 1:
